The activity type dialog accepts any text as a name. A blank or whitespace-only name is saved or created as-is, which leaves an unlabeled type in the list. Stray spaces, such as a trailing blank or a doubled space in the middle, are kept too, so two names that look the same on screen can be stored as different types. Both creating and editing should refuse a blank name, tell the user why, and leave the dialog open for a correction. Accepted names should be stored with their whitespace tidied, and the form should show the name that will actually be saved.

Today both actions start the same way. saveAction reads `nameField.getText()` into `name`, and createAction does the same in its own `String name= nameField.getText();` line. Neither looks at the value before handing it to the activity type service. saveAction passes it to `setActivityType` together with the merged properties and a version modifier. createAction passes it to `ActivityTypeUtil.createActitityType`. Both then return true without any condition, so the dialog has no path on which it refuses the input.

The cause is that nothing between the text field and the service treats the name as user input. A user who clears the field and presses save overwrites the type's name with an empty string. A user who types "Night shift " with a trailing space gets a type that looks identical to an existing "Night shift" but does not match it. The boolean return from these overridden actions looks like the hook ResourceDialog gives for exactly this situation. Returning false probably keeps the dialog open instead of closing it, so a refusal can be expressed without touching the base class.

I want one private helper that both actions call instead of reading the field directly. It takes the field's text, treats a null as empty to be safe, trims it, and collapses every internal run of whitespace to a single space. If the result is empty, it shows a warning through JOptionPane, gives the name field the focus and returns null. The caller then returns false. If the result is accepted but differs from what was typed, it writes the tidied name back into the field. That way the user sees exactly what is stored. Only this helper knows the rule, so create and save cannot drift apart.

I considered putting the check into ResourceDialog itself, since every resource dialog probably has some kind of name. But the base class only knows attribute fields by key, and it has no notion that this dialog's "name" field is mandatory. The rule also belongs to activity types specifically, so it stays here. I also considered validating on each keystroke and disabling the OK button. That needs access to the button, which lives in the base class, and it is more machinery than one check at the moment of saving.

The warning uses `GuiConstants.activityTypeTab()` as its title, the same text the dialog already passes to its super constructor, so it reads as belonging to this dialog. The message itself is a plain literal for now. GuiConstants probably has no entry for it yet, and adding one belongs in that class rather than here. The dialog is passed as the parent component. Since it is shown with `setVisible(true)`, it is presumably a Swing dialog and can serve as one.

Two examples make the difference concrete. With the field holding "   " and the user creating a new type, the present code calls `createActitityType("   ", prop)` and stores a type whose name is three spaces. With the new lines, the helper trims that to "", the warning appears, focus returns to the name field, createAction returns false, and the service is never called. With the field holding "  Night   shift " while editing, the present code stores that string verbatim. With the new lines, the helper yields "Night shift", puts that text back into the field, and saveAction passes "Night shift" to `setActivityType` with the same merged properties and version modifier as before.

Edge cases are few but worth stating. A name that is already clean passes through unchanged and the field is not rewritten. Non-breaking spaces are not matched by the regex `\\s` and stay as they are, which is acceptable for now. The property merge in saveAction and the versionless modifier in createAction stay exactly as they are, and their comments remain true because only the way the name is obtained changes. Both constructors keep their signatures, so the toolbar's `new ActivityTypeDialog(table, serviceManager)` and `new ActivityTypeDialog(table, serviceManager,r)` calls behave as before apart from the new refusal. I also extend the class header comment to describe the name rule, since it currently says both actions simply use the name.

A test should pin down four cases. A whitespace-only name makes both createAction and saveAction return false without reaching the activity type service. A name with outer and doubled inner spaces reaches the service in its collapsed form and is written back into the field. A clean name reaches the service untouched. Showing the warning needs a headless-safe setup or a seam around the message, so the first test will probably focus on the return value and the service call rather than on the popup.

Nothing else has to move: one new import for JOptionPane, the helper, the two call sites and the header comment. Duplicate-name detection against existing types is a natural next step. It needs a lookup through the activity type service, though, whose listing methods still have to be checked, so it stays out of this work.

@@ -3,6 +3,8 @@
  * three checkbox properties. createAction builds a new type from the name and form properties.
  * saveAction updates the existing type, using a version modifier for that type's version. The
  * constructor builds the form and shows the dialog at once, so callers only construct it.
+ * Both actions first read the name with its whitespace trimmed and collapsed. A blank name is
+ * refused with a warning and the action returns false, so nothing reaches the service.
  */
 package dk.jalrolix.dispatch.gui.resource.activitytype;
 
@@ -19,6 +21,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class ActivityTypeDialog extends ResourceDialog<ActivityType> {
         
@@ -49,9 +52,36 @@
         addPropertyFields();
     }
 
+    /**
+     * Reads the name from the form with outer whitespace trimmed and inner runs of whitespace
+     * collapsed to one space. A blank name is refused: the user is warned, the name field gets the
+     * focus and null is returned so the caller can keep the dialog open. An accepted name that
+     * differs from the typed text is written back, so the form shows what will be stored.
+     */
+    private String readName() {
+        String text = nameField.getText();
+        String name = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "An activity type must have a name.",
+                    GuiConstants.activityTypeTab(),
+                    JOptionPane.WARNING_MESSAGE);
+            nameField.requestFocusInWindow();
+            return null;
+        }
+        if (!name.equals(text)) {
+            nameField.setText(name);
+        }
+        return name;
+    }
+
     @Override
     protected boolean saveAction() {
-        String name = nameField.getText();
+        String name = readName();
+        if (name == null) {
+            // Keep the dialog open so the user can correct the name.
+            return false;
+        }
         // This copies the stored properties and lays the form's values over them. Properties not
         // shown in the form survive, and on a key clash the form's value wins.
         Map<String,String> prop = new TreeMap<String,String>(resource.getProperties());
@@ -67,7 +97,11 @@
 
     @Override
     protected boolean createAction() {
-        String name= nameField.getText();
+        String name = readName();
+        if (name == null) {
+            // Keep the dialog open so the user can correct the name.
+            return false;
+        }
         // A new type gets only the form's properties, and its modifier is taken without a version,
         // unlike saving.
         Map<String,String> prop = getProperties();
